Saving the four preset order sizes repeats the same "use the number if positive, else this slot's default" rule once per input. State that rule only once, so the slots can't drift apart. The saved string must stay exactly as it is today.

For each of the four inputs, the present code converts the text with PbSTD.StringToInt, holds the result in its own local (vFirst to vFourth), and stores either that number or a default in values. Only the input, the index and the default (5, 10, 50 or 100) differ. The check itself, strictly greater than zero, is written out four times. Anyone adjusting it has to make the same change in four places, and a slip such as testing vSecond while storing vThird would compile without complaint.

I want the check in one small private method that takes an EditText and a default and returns the number to store. Each slot then becomes a single assignment pairing its input with its default. I considered looping over an array of inputs and a parallel array of defaults, but that separates each default from its input and adds indexing for just four fixed slots. I keep the values array and the return expression, so the joining of the string is not touched and the comment about four positive parts stays true.

The results must not move. If the inputs parse to 8, 0, 30 and -3, the present lines give "8,10,30,100": 8 and 30 pass the check, while 0 and -3 fall back to 10 and 100. Under the new lines the same conversion and the same greater-than-zero comparison run for each slot, so the string is again "8,10,30,100". With 1, 2, 3 and 4 both versions give "1,2,3,4", since 1 is already positive. Blank or non-numeric text still goes through StringToInt exactly as before; it probably comes back as zero, but nothing here relies on that. The inputs are also still read from first to fourth.

The new method is private, so no caller is affected; the existing tests start this screen through Robolectric with an intent and can go on doing so. A useful test would set one input at a time to 0, leave the screen, and check that only that slot takes its own default, which would catch a swapped input or default.

@@ -158,21 +158,22 @@
         // is "8,10,30,100".
         int[] values = new int[4];
 
-        int vFirst = PbSTD.StringToInt(firstCountInput.getText().toString());
-        values[0] = vFirst > 0 ? vFirst : 5;
-
-        int vSecond = PbSTD.StringToInt(secondCountInput.getText().toString());
-        values[1] = vSecond > 0 ? vSecond : 10;
-
-        int vThird = PbSTD.StringToInt(thirdCountInput.getText().toString());
-        values[2] = vThird > 0 ? vThird : 50;
-
-        int vFourth = PbSTD.StringToInt(fourthCountInput.getText().toString());
-        values[3] = vFourth > 0 ? vFourth : 100;
+        values[0] = readPositiveOrDefault(firstCountInput, 5);
+        values[1] = readPositiveOrDefault(secondCountInput, 10);
+        values[2] = readPositiveOrDefault(thirdCountInput, 50);
+        values[3] = readPositiveOrDefault(fourthCountInput, 100);
 
         // The result always has exactly four positive parts, which is the shape fillCountInputs
         // needs on the next load.
         return values[0] + "," + values[1] + "," + values[2] + "," + values[3];
+    }
+
+    /**
+     * 读取单个输入值，不大于零时取默认值
+     */
+    private int readPositiveOrDefault(EditText input, int defaultValue) {
+        int value = PbSTD.StringToInt(input.getText().toString());
+        return value > 0 ? value : defaultValue;
     }
 
     /**
